The settlement detail screen loads its list once, and after that only a pull gesture loads it again. A user who switches to another app and comes back much later still sees the old rows, with nothing to show that they are out of date. Settlement data should not go stale unnoticed. When the user returns after five minutes or more away, the list should reload by itself. A shorter absence should leave the list alone, and opening the screen should still trigger a single load. Pull-to-refresh and the calls that create the screen should work as they do now.

The header comment of `DetailFragment` describes two ways the list gets loaded. The lazy block starts the first refresh once the activity exists, and pull-to-refresh calls `retry`. Coming back to the screen is neither of these. The only work `onResume` does beyond calling `super` is to set the status bar colour, so a fragment instance that survives in the background returns with whatever it loaded earlier. For a settlement list that can be misleading, because the rows look current however old they are.

The lifecycle already tells me when the user leaves and returns, so I only need to remember the moment of leaving. I record it in `onStop` and check it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a fragment can be paused while it is still visible, for example behind a permission dialog or in split screen. The user is still looking at the list then, and that should not count as an absence. `onResume` can keep its single job with the status bar.

For the reload I use `vm.retry()`, not `vm.refresh()`. According to the header comment, `retry` is what the pull gesture calls, so it is the load that already runs while rows are on screen. The first refresh is tied to binding and to handing over the time, and none of that has to happen again for an instance that is already set up. One difference remains to be checked on a device: a pull normally starts at the top of the list, whereas an automatic reload can happen while the user is scrolled halfway down. The view model probably replaces the rows in the same way in both cases.

The timestamp comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a very common form of absence, and `uptimeMillis()` would miss that time. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value means nothing after a reboot, but it is held only in a field of the fragment and never saved, so it cannot outlive the process.

The first start needs care, because the initial load has only just been requested at that point and a second request would be wasteful. `leftAt` is therefore nullable and starts as null, and the check returns early when there is no mark. An instance recreated after rotation or process death also starts without a mark and relies on its own first load. The same holds for the fragment that `ComplianceActivity` builds through `newInstance(selectedTime)`, whose signature does not change. Once a mark has been read I set it back to null, so each absence is judged once.

Suppose `leftAt` is 1,000,000 ms. If the user returns at 1,240,000, the absence is 240,000 ms, which is below the limit of 300,000, and the rows stay as they are. If the user returns at 1,300,000, the absence is exactly 300,000 ms, and because the comparison is `>=`, `vm.retry()` runs. With the present code both returns behave alike: the status bar is set and no load starts.

I measure the time away, not the age of the data. Measuring age would mean recording every load, including the pull gesture, and someone who had read the list for a long time would trigger a reload after leaving for a few seconds. The price is that a list can be somewhat older than five minutes after a short absence, and I accept that because pulling still works. Five minutes is a judgement call, so it sits in a named constant in the companion object.

The comparison goes into `isLongAbsence`, which takes both times as arguments and can be tested without a device clock. A test should pin it just below the limit, at 299,999 ms, and exactly at 300,000 ms. A lifecycle test should also confirm that the first start causes no `retry`, that a stop and start after a long gap causes exactly one, and that a short gap causes none. The header comment has to mention the new trigger as well, since it describes when the list reloads.

@@ -2,14 +2,15 @@
  * Shows the settlement detail list for one time value passed in the fragment's arguments, backed
  * by DetailViewModel. The layout is inflated in onCreateView. Once the activity exists, a lazy
  * block binds the view model, listener and adapter, hands the time to the view model and starts
- * the first refresh. Pull-to-refresh calls retry, the back control defers to the activity, and
- * item detail clicks do nothing.
+ * the first refresh. Pull-to-refresh calls retry, and so does coming back to the screen after a
+ * long absence. The back control defers to the activity, and item detail clicks do nothing.
  */
 package com.mellatro.usercenter.compliance.ui
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import compliance.adapter.DetailSettleAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     private lateinit var binding: DetailFragmentBinding
 
     /**
+     * SystemClock.elapsedRealtime() when the screen was last stopped, or null while it is started
+     * and before its first start.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * The block runs only on its first read per instance, so a repeated onActivityCreated neither
      * rebinds nor reloads. It relies on binding having already been inflated.
      */
@@ -80,6 +87,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the list again if the user was away long enough for it to be out of date. Each
+     * absence is judged once, on the start that ends it.
+     */
+    private fun reloadAfterLongAbsence() {
+        // There is no mark on the first start, when the first load has only just been requested.
+        val left = leftAt ?: return
+        leftAt = null
+        if (isLongAbsence(left, SystemClock.elapsedRealtime())) {
+            vm.retry()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBarColorBlack(requireActivity())
@@ -87,6 +117,17 @@
 
     companion object {
         private const val TIME = "time"
+
+        // Time away from the screen, in milliseconds, after which the list is loaded again.
+        private const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, so time spent asleep counts.
+         */
+        internal fun isLongAbsence(leftAt: Long, now: Long): Boolean {
+            return now - leftAt >= LONG_ABSENCE_MS
+        }
+
         fun newInstance(time: String): DetailFragment {
             val fragment = DetailFragment()
             val bundle = Bundle()
